The lottery fragment writes simple conditions and wiring in roundabout ways. View lookups name each resource id twice, LiveData observers are wrapped in explicit `Observer` objects, null checks repeat what the next comparison already decides, and several short actions sit inside nested blocks. This makes it easy to pair a lookup with the wrong id in its error, or to misread which case is rejected. Please restate these places in direct, idiomatic Kotlin so that each condition appears once and reads top to bottom. Behaviour, messages, check order and public signatures must stay exactly as they are.

The problem here is readability with a small correctness risk attached, not a wrong result. The fragment does its wiring and its guards correctly today, but it often says one thing twice, or wraps a one-line decision in more structure than it needs. I want each rule to appear once, in the form a Kotlin reader expects, and I want every outcome to stay the same.

The clearest case is `onCreateView`. Each required child is looked up with `ViewBindings.findChildViewById<...>(root, id) ?: missing(id)`, so the same id is written twice on each of the twelve lookup lines. The compiler cannot notice if the two ids differ, because both are plain `Int` values. If someone copies the `time_text` line and changes only the first id, a missing view would be reported under the name of a different view, and that message exists precisely to identify the missing one.

I fold the lookup and the failure into one local generic function, `requireChild<T>(id)`. It stays local because it closes over `root` and nothing outside this method needs it. It does not have to be reified, since `findChildViewById` only needs the id, and the concrete type is still stated where each value is declared. The exception type stays `NullPointerException` and the text is still "Missing required view with ID: " followed by the resource name. I only swap `.plus(...)` for a string template, which produces the same string.

I considered passing the lookups straight into the `FragmentLotteryBinding` constructor, which would be shorter. Its arguments are positional, though, and all five `TextView` values sit next to each other with names that explain which is which, so the local variables are worth keeping. Inlining would also evaluate the `FrameLayout` cast before the lookups, so a layout with both a wrong root and a missing child would fail with a different exception. Keeping the variables preserves the order of lookups and the order of failures.

The observers are the outdated idiom in the plainest sense. `observe(viewLifecycleOwner, Observer { ... })` can be a trailing lambda, because the compiler converts the lambda to `Observer` by itself. That conversion, next to an ordinary `viewLifecycleOwner` argument, needs Kotlin 1.4 or newer for a Java interface. The project is probably past that version, but the build setup still has to be checked. Once the wrappers are gone, the `androidx.lifecycle.Observer` import has no use in the file, so it goes too.

Two observers pass a bound `::invoke` reference to the `Observer` constructor, namely those for `lotteryResult` and `platformList`. I create each callback once in a local value and call it from the lambda, which matches how `configCallback` and `taskListCallback` are already handled. The alternative of constructing the callback inside the lambda would create a new object on every emission, and if a callback held any state, that state would be lost. The present code constructs each of them once per `onViewCreated` call, and the new code does the same.

The null handling of each stream needs care here. `configData`, `lotteryError`, `followTaskInfo` and `followTaskError` drop null values, and `taskList` drops a null list and then filters null entries. `lotteryResult` and `platformList` forward whatever arrives. I keep exactly that split. For `taskList`, a value of null still calls nothing, and a list holding one task and one null still reaches `taskListCallback` as a list of one task. The comment above `platformList` says it is unlike the other observers, which is not accurate because `lotteryResult` behaves the same way, so I correct that sentence while the line is being rewritten.

The address result handler nests two `if` blocks around a single call. I turn both conditions into early returns from the lambda. With a result code other than `RESULT_OK`, the handler still leaves before it reads any data. With `RESULT_OK` but no "key_data" extra, `address` would be null and the handler returns. With both present, `updateMyPrizeInfo` receives the same `AwardRequestBean`, including a null reward id when `rewardConfig` is null. The existing comment about cancelled and empty results now sits above both exits, which is where it applies.

In `launchRewardPage`, the interesting asymmetry is buried: a launch for several ids can throw to the caller, while a launch for one id prints the failure and continues. I handle the multi-id case first and return, then choose the single-id intent, then launch it inside `runCatching`. Reading element 0 moves outside `runCatching`, which is safe because the list is neither empty nor longer than one at that point. I deliberately do not guard the multi-id launch, because that would change what the caller gets when no activity can handle the intent.

Concrete inputs show that the selection is unchanged. Under both the present lines and the new ones, `["-1"]` starts the second parameter's intent, `["5"]` starts the third parameter's intent, and `["-1", "5"]` starts the fourth. A null or empty list starts nothing. `TaskClickAction` calls this method, and since the signature is untouched, it needs no adjustment.

`submitTaskRecord` uses `takeIf { it != 0L }?.let { id -> ... }` to express that nothing happens while `activityId` is 0. A plain `if (activityId == 0L) return` says the same without a detour through a nullable value. With `activityId` at 0, nothing is sent either way; with 42, the request carries id 42, task type 2 and the work id as remark. The property is now read twice instead of once, which would matter only if another thread changed it between the two reads. Fragment state like this is probably touched only on the main thread, so I accept that.

The first check in `checkLotteryAccess` tests `status != null && status == STATE_NONE`. In Kotlin, comparing a null `Int?` with a non-null `Int` is simply false, so the first half adds nothing. A null status gives false in both forms and passes, `STATE_NONE` gives true and shows the toast, and any other number passes. The comment stating that null passes remains useful, because someone might otherwise read the shorter comparison as an oversight.

The authorization step has the same redundancy in a harder form: it reads `userPartnerAuthorizeStatus` twice, stores a boolean, and then negates it one level further in. I combine it into one condition, `isCheckDyAuth` and a status different from 2. With `isCheckDyAuth` true, a null status and a status of 1 both open the dialog and return, while 2 continues to `onPass`. With `isCheckDyAuth` false, the status is not consulted and `onPass` runs, which is what the draw and task clicks rely on, since both pass false. The bean values, the 1008 origin code and the dialog tag stay as they are.

Tests should pin behaviour rather than shape. The most valuable are a table for `launchRewardPage` with null, empty, `["-1"]`, `["5"]` and two ids, including a throwing launch in the single and multi cases, and a table for the authorization step with null, 1 and 2 under both flag values. A null emission on `configData` and on `taskList` should reach no callback. For `onCreateView`, inflating the real layout once is enough to show that every id still resolves to the type declared for it.

@@ -25,7 +25,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,13 +95,11 @@
     // Receives the address picked for a prize and submits it with the current reward
     val addressLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled result, or a result with no "key_data" address, submits nothing.
-                val address = result.data?.getParcelableExtra<AddressBean>("key_data")
-                if (address != null) {
-                    viewModel.updateMyPrizeInfo(AwardRequestBean(rewardConfig?.rewardId, addressId = address.id))
-                }
-            }
+            // A cancelled result, or a result with no "key_data" address, submits nothing.
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            val address = result.data?.getParcelableExtra<AddressBean>("key_data")
+                ?: return@registerForActivityResult
+            viewModel.updateMyPrizeInfo(AwardRequestBean(rewardConfig?.rewardId, addressId = address.id))
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,21 +107,22 @@
         // FrameLayout, or it throws ClassCastException.
         val root = layoutInflater.inflate(R.layout.layout_lottery_fragment, null, false)
         // Every required child must be present; a missing one is reported by its resource name
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
         // This view is only checked for presence and is not passed into the binding.
-        ViewBindings.findChildViewById<View>(root, R.id.id_02b0) ?: missing(R.id.id_02b0)
-        val image = ViewBindings.findChildViewById<ImageView>(root, R.id.image) ?: missing(R.id.image)
-        val layout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.layout_044b) ?: missing(R.id.layout_044b)
-        val drawView = ViewBindings.findChildViewById<LotteryDrawView>(root, R.id.rvLottery) ?: missing(R.id.rvLottery)
-        val taskList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvTask) ?: missing(R.id.rvTask)
-        val indicatorList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvTopIndicator) ?: missing(R.id.rvTopIndicator)
-        val scrollView = ViewBindings.findChildViewById<KolNestedScrollView>(root, R.id.scrollView) ?: missing(R.id.scrollView)
-        val myWinningText = ViewBindings.findChildViewById<TextView>(root, R.id.my_winning_text) ?: missing(R.id.my_winning_text)
-        val firstTabText = ViewBindings.findChildViewById<TextView>(root, R.id.first_tab_text) ?: missing(R.id.first_tab_text)
-        val allWinningText = ViewBindings.findChildViewById<TextView>(root, R.id.all_winning_text) ?: missing(R.id.all_winning_text)
-        val secondTabText = ViewBindings.findChildViewById<TextView>(root, R.id.second_tab_text) ?: missing(R.id.second_tab_text)
-        val timeText = ViewBindings.findChildViewById<TextView>(root, R.id.time_text) ?: missing(R.id.time_text)
+        requireChild<View>(R.id.id_02b0)
+        val image = requireChild<ImageView>(R.id.image)
+        val layout = requireChild<LinearLayout>(R.id.layout_044b)
+        val drawView = requireChild<LotteryDrawView>(R.id.rvLottery)
+        val taskList = requireChild<RecyclerView>(R.id.rvTask)
+        val indicatorList = requireChild<RecyclerView>(R.id.rvTopIndicator)
+        val scrollView = requireChild<KolNestedScrollView>(R.id.scrollView)
+        val myWinningText = requireChild<TextView>(R.id.my_winning_text)
+        val firstTabText = requireChild<TextView>(R.id.first_tab_text)
+        val allWinningText = requireChild<TextView>(R.id.all_winning_text)
+        val secondTabText = requireChild<TextView>(R.id.second_tab_text)
+        val timeText = requireChild<TextView>(R.id.time_text)
         // Arguments are positional, so their order must match the binding constructor's parameter
         // order.
         binding = FragmentLotteryBinding(
@@ -176,23 +174,24 @@
 
         val configCallback = NinePinConfigCallback(this)
         // Null config values are dropped here, so the callback only sees non-null data.
-        viewModel.configData.observe(viewLifecycleOwner, Observer { it?.let(configCallback::invoke) })
+        viewModel.configData.observe(viewLifecycleOwner) { it?.let(configCallback::invoke) }
         binding.lotteryDrawView.onDrawClick = NinePinDrawClickCallback(this)
         binding.lotteryDrawView.onLotteryFinish = NinePinResultCallback(this)::invoke
-        viewModel.lotteryResult.observe(viewLifecycleOwner, Observer(NinePinLotteryResultCallback(this)::invoke))
-        viewModel.lotteryError.observe(viewLifecycleOwner, Observer { it?.let(NinePinFailCallback::invoke) })
+        val lotteryResultCallback = NinePinLotteryResultCallback(this)
+        viewModel.lotteryResult.observe(viewLifecycleOwner) { lotteryResultCallback.invoke(it) }
+        viewModel.lotteryError.observe(viewLifecycleOwner) { it?.let(NinePinFailCallback::invoke) }
         val taskListCallback = TaskListCallback(this)
         // A null list is ignored, and null entries are removed before the callback runs.
-        viewModel.taskList.observe(viewLifecycleOwner, Observer { list ->
-            list ?: return@Observer
-            taskListCallback(list.filterNotNull())
-        })
+        viewModel.taskList.observe(viewLifecycleOwner) { list ->
+            list?.let { taskListCallback(it.filterNotNull()) }
+        }
         val followResultCallback = FollowResultCallback(this)
-        viewModel.followTaskInfo.observe(viewLifecycleOwner, Observer { it?.let(followResultCallback) })
+        viewModel.followTaskInfo.observe(viewLifecycleOwner) { it?.let(followResultCallback) }
         val followFailCallback = FollowFailCallback(this)
-        viewModel.followTaskError.observe(viewLifecycleOwner, Observer { it?.let(followFailCallback) })
-        // Unlike the other observers, this one passes values on without a null check.
-        viewModel.platformList.observe(viewLifecycleOwner, Observer(LotteryTaskAuthCallback(this)::invoke))
+        viewModel.followTaskError.observe(viewLifecycleOwner) { it?.let(followFailCallback) }
+        val taskAuthCallback = LotteryTaskAuthCallback(this)
+        // Like the lotteryResult observer, this one passes values on without a null check.
+        viewModel.platformList.observe(viewLifecycleOwner) { taskAuthCallback.invoke(it) }
     }
 
     /**
@@ -208,19 +207,14 @@
             weixinIntent: Intent
     ) {
         if (supportedPlatformIds.isNullOrEmpty()) return
-        // Only the single-id launches are wrapped in runCatching. An exception from the multi-id
-        // launch is not caught here.
+        // An exception from the multi-id launch is not caught here.
         if (supportedPlatformIds.size > 1) {
             startActivity(weixinIntent)
-        } else {
-            runCatching {
-                if ("-1" == supportedPlatformIds[0]) {
-                    startActivity(douYinIntent)
-                } else {
-                    startActivity(bilibiliIntent)
-                }
-            }.onFailure { it.printStackTrace() }
-        }
+            return
+        }
+        // Only the single-id launch is wrapped in runCatching.
+        val singleIdIntent = if ("-1" == supportedPlatformIds[0]) douYinIntent else bilibiliIntent
+        runCatching { startActivity(singleIdIntent) }.onFailure { it.printStackTrace() }
     }
 
     /**
@@ -228,12 +222,11 @@
      * while activityId is still 0.
      */
     fun submitTaskRecord(workId: String) {
-        activityId.takeIf { it != 0L }?.let { id ->
-            // 任务完成
-            viewModel.updateLotteryProgress(LotteryTaskRecordRequestBean(
-                id = id, taskType = 2, remark = workId
-            ))
-        }
+        if (activityId == 0L) return
+        // 任务完成
+        viewModel.updateLotteryProgress(
+            LotteryTaskRecordRequestBean(id = activityId, taskType = 2, remark = workId)
+        )
     }
 
     companion object {
@@ -250,9 +243,8 @@
                 isCheckDyAuth: Boolean,
                 onPass: () -> Unit
         ) {
-            val status = fragment.activityStatus
             // A null status passes this check; only an exact STATE_NONE is rejected.
-            if (status != null && status == STATE_NONE) {
+            if (fragment.activityStatus == STATE_NONE) {
                 SourceBuffers.showToast(fragment.getString(R.string.check_acts_parintersat_lot_t))
                 return
             }
@@ -269,21 +261,18 @@
                 showToast(fragment.getString(R.string.str_lottery_task_expire_tip))
                 return
             }
-            if (isCheckDyAuth) {
-                // Only a status equal to 2 counts as authorized; null and any other value open the
-                // authorization dialog.
-                val isDyAuthed = fragment.platformDetail?.userPartnerAuthorizeStatus != null &&  2 == fragment.platformDetail?.userPartnerAuthorizeStatus
-                if (!isDyAuthed) {
-                    val bean = UserThirdAuthPlatformInfo(
-                        -1, 0, "1", "", "", 1, 2, "", "", "", 0, "", "", "", ""
-                    )
-                    // The dialog gets a fixed bean and origin code 1008 through its arguments, and
-                    // is shown on the child fragment manager under its class-name tag.
-                    DyAuthorizeDialog().apply {
-                        arguments = bundleOf("key_bean" to bean, "key_from" to 1008)
-                    }.show(fragment.childFragmentManager, "DyAuthorizeDialog")
-                    return
-                }
+            // Only a status equal to 2 counts as authorized; null and any other value open the
+            // authorization dialog.
+            if (isCheckDyAuth && fragment.platformDetail?.userPartnerAuthorizeStatus != 2) {
+                val bean = UserThirdAuthPlatformInfo(
+                    -1, 0, "1", "", "", 1, 2, "", "", "", 0, "", "", "", ""
+                )
+                // The dialog gets a fixed bean and origin code 1008 through its arguments, and
+                // is shown on the child fragment manager under its class-name tag.
+                DyAuthorizeDialog().apply {
+                    arguments = bundleOf("key_bean" to bean, "key_from" to 1008)
+                }.show(fragment.childFragmentManager, "DyAuthorizeDialog")
+                return
             }
             // Reached only when every applicable check has passed.
             onPass.invoke()
